The settings screen tests leave several of the screen's promises unchecked. Nothing shows that a choice made and saved through the screen itself comes back when the screen is reopened. Nothing checks that picking one font clears the others, that the second sample follows the bar after a change or a restore, or where the size floor stops raising values. Nothing proves that leaving with the back control, without saving, keeps the stored font and size untouched. These cases need covering so that a regression in what readers see and keep cannot pass unnoticed.

The tests today build the settings activity through Robolectric and check four things. The koodak button is saved as "naskh" together with the bar's size. A bar set to 3 is raised to 5. Values written straight to AppContext.pref with commit are restored as the homa button and progress 12. The back control, found by its visible text, finishes the screen. Each of these stops partway, and the gaps sit exactly where the screen's own behaviour is most likely to slip.

The round trip is the biggest gap. saveStoresFontAndSizeAndCloses checks what Save writes. savedFontIsCheckedOnReturn checks what a reopened screen does with values planted by hand, and only for "alqalam". Nothing ties the two together. If Save wrote "naskh" but the restore code only knew "alqalam", or mapped "naskh" to the wrong button, both tests would still pass. I want one case that goes through the screen itself: click koodak, set the bar to 30, press Save, then call settings() again. The helper's comment already notes that a fresh build reads whatever has been saved since, so the new screen should show koodak checked, def and homa unchecked, progress 30, the first sample at 40 and the second at 30. Under the present tests this path is never run. With the new case, a stored "naskh" has to bring back the koodak button.

The second sample is checked only once, in sizeBarStopsAtFive. The header describes two previews, one at the bar's value plus 10 and one at the raw value, yet after setProgress(30) and after restoring 12 only setting_testtext1 is asserted. I add the matching setting_testtext2 checks: 30f after the bar is set to 30, and 12f on the restored screen next to the existing 22f. For progress 12 the pair should read 22 and 12. A screen that forgot to update the second preview on restore would now fail.

The floor at 5 is tested only from below, with 3. That does not tell where the clamp stops. A condition written as "below 6" or "at most 5" would look the same from 3. I extend the same test. Progress 4 must also come back as 5. Progress 6 must stay 6, with the samples at 16 and 6. That pins the boundary to exactly 5, which is what the header claims with "held at 5 or above". I keep the existing steps, so 3 still becomes 5 with 15 and 5 as before. I only add the steps after them, and I take no check away.

Font exclusivity is checked only as a side effect. Clicking koodak unchecks def, and a restored "alqalam" unchecks def. Nothing checks that homa and koodak exclude each other, or that going back to def clears homa. A separate case clicks homa, expects homa alone to be checked, then clicks def and expects def alone. On the restored screen I also assert that koodak is unchecked. A restore that checked homa while a leftover koodak stayed on would then be caught.

The back control deserves more than "it finishes". The real promise of a Save button is that leaving any other way discards the choice. In backCloses I first read the stored "font" and "size" and SooraActivity.size. Then I pick koodak and set the bar to 30 before pressing back. After back, the activity must still be finishing, and all three values must equal what they were before. I compare against the values read at the start instead of asserting null or 0. That way the case does not depend on whether the screen writes defaults on open, which I cannot be sure of. SooraActivity.size is static and may carry a value from another test in the same run, so its before-value has to be read inside the test as well. I leave SooraActivity.font out of this check. The save test nulls it, and what a fresh screen does to it is less certain.

Sample sizes are read with the same long cast expression in several places, and the new cases add more. I add a small private textSize helper next to checked and use it in the new assertions. The existing assertions keep their current form, since rewriting them would not add any coverage. The helper returns the TextView's getTextSize unchanged, so comparisons against 40f, 30f, 16f and so on keep the zero tolerance the file already uses.

A few edge cases shape the details. Save may use apply rather than commit. Robolectric's shared preferences make the values visible in memory right away, and the existing save test already reads them back straight after the click, so the round trip can safely build the next screen at once. setProgress(4) comes after the bar has already been raised to 5. That is a real change, so the change listener runs and the clamp applies again. The exclusivity case relies on the three buttons sharing one group. The existing checks, where choosing or restoring one font unchecks def, probably already rest on that.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays as it is, so the only visible difference is more cases and stricter ones. If any of them fails, the message will point at a specific promise: the stored font mapping, the size floor, one of the two previews, or Back throwing a choice away.

@@ -37,6 +37,10 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    private float textSize(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void saveStoresFontAndSizeAndCloses() {
         SettingActivity activity = settings();
@@ -47,6 +51,8 @@
         ((SeekBar) activity.findViewById(R.id.setting_sb_size)).setProgress(30);
         // Progress 30 shows the first sample at 40, which is the value plus 10.
         assertEquals(40f, ((TextView) activity.findViewById(R.id.setting_testtext1)).getTextSize(), 0f);
+        // The second sample shows the raw value.
+        assertEquals(30f, textSize(activity, R.id.setting_testtext2), 0f);
         // Cleared first, so the non-null check below proves Save set the font itself.
         SooraActivity.font = null;
         activity.findViewById(R.id.setting_save).performClick();
@@ -59,6 +65,22 @@
     }
 
     @Test
+    public void savedChoiceIsRestoredAfterSave() {
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.setting_koodak).performClick();
+        ((SeekBar) activity.findViewById(R.id.setting_sb_size)).setProgress(30);
+        activity.findViewById(R.id.setting_save).performClick();
+        // The next screen reads what Save wrote, so the stored "naskh" must check koodak again.
+        activity = settings();
+        assertTrue(checked(activity, R.id.setting_koodak));
+        assertFalse(checked(activity, R.id.setting_def));
+        assertFalse(checked(activity, R.id.setting_rb_homa));
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.setting_sb_size)).getProgress());
+        assertEquals(40f, textSize(activity, R.id.setting_testtext1), 0f);
+        assertEquals(30f, textSize(activity, R.id.setting_testtext2), 0f);
+    }
+
+    @Test
     public void sizeBarStopsAtFive() {
         SettingActivity activity = settings();
         SeekBar size = activity.findViewById(R.id.setting_sb_size);
@@ -67,6 +89,27 @@
         assertEquals(5, size.getProgress());
         assertEquals(15f, ((TextView) activity.findViewById(R.id.setting_testtext1)).getTextSize(), 0f);
         assertEquals(5f, ((TextView) activity.findViewById(R.id.setting_testtext2)).getTextSize(), 0f);
+        // 4 is raised as well, while 6 is kept as set, so the floor sits exactly at 5.
+        size.setProgress(4);
+        assertEquals(5, size.getProgress());
+        size.setProgress(6);
+        assertEquals(6, size.getProgress());
+        assertEquals(16f, textSize(activity, R.id.setting_testtext1), 0f);
+        assertEquals(6f, textSize(activity, R.id.setting_testtext2), 0f);
+    }
+
+    @Test
+    public void onlyOneFontIsChecked() {
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.setting_rb_homa).performClick();
+        assertTrue(checked(activity, R.id.setting_rb_homa));
+        assertFalse(checked(activity, R.id.setting_def));
+        assertFalse(checked(activity, R.id.setting_koodak));
+        // Going back to the default clears homa again.
+        activity.findViewById(R.id.setting_def).performClick();
+        assertTrue(checked(activity, R.id.setting_def));
+        assertFalse(checked(activity, R.id.setting_rb_homa));
+        assertFalse(checked(activity, R.id.setting_koodak));
     }
 
     @Test
@@ -81,15 +124,26 @@
         assertFalse(checked(activity, R.id.setting_def));
         assertEquals(12, ((SeekBar) activity.findViewById(R.id.setting_sb_size)).getProgress());
         assertEquals(22f, ((TextView) activity.findViewById(R.id.setting_testtext1)).getTextSize(), 0f);
+        assertEquals(12f, textSize(activity, R.id.setting_testtext2), 0f);
+        assertFalse(checked(activity, R.id.setting_koodak));
     }
 
     @Test
     public void backCloses() {
         SettingActivity activity = settings();
+        String fontBefore = AppContext.pref.getString("font", null);
+        int sizeBefore = AppContext.pref.getInt("size", -1);
+        int liveSizeBefore = SooraActivity.size;
+        // A choice changed but left without Save must reach neither the preferences nor the reader.
+        activity.findViewById(R.id.setting_koodak).performClick();
+        ((SeekBar) activity.findViewById(R.id.setting_sb_size)).setProgress(30);
         ArrayList<View> back = new ArrayList<>();
         // The back control is found by its visible text rather than by an id.
         activity.getWindow().getDecorView().findViewsWithText(back, "بازگشت", View.FIND_VIEWS_WITH_TEXT);
         back.get(0).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(fontBefore, AppContext.pref.getString("font", null));
+        assertEquals(sizeBefore, AppContext.pref.getInt("size", -1));
+        assertEquals(liveSizeBefore, SooraActivity.size);
     }
 }
